The bonus information screen shows the offer's long description and its terms and conditions in full, and neither can be put aside. When both texts are long, a customer who wants only one of them has to scroll past the other. Let a tap on the description heading or the terms heading hide the text beneath it, and a second tap bring it back, with the heading looking different while its text is hidden. Both sections should start open, as they do today. The choice should survive rotation and a restored screen. Callers should not need to pass anything new.

The screen fills two text sections from the offer's JSON. The description goes into tvDescription, and its heading tvTitle is shown only when OFFERLONGDESC is not empty. The terms are turned from HTML into an inflated row, which is appended to llTermsCondition, and their heading tvTermsConditions is shown only when TNC is not empty. In these lines the headings get a visibility and nothing else, so they are plain labels. Once the texts are in place, the customer has no way to move either of them out of the way.

Both texts come from the offer, and nothing in these lines limits their length. OFFERLONGDESC says by its name that it may be long, and terms written as HTML are probably longer still. The headings already mark where each section begins, so they are the natural thing to tap. Folding a section at its heading needs no new button and leaves the content itself alone.

I considered cutting the terms to a few lines with some way to read more. That would hide text that is shown today, and hiding terms by default is a poor choice on a payment screen. It would also need a label, and therefore a new string resource. Folding that starts open changes nothing until the customer asks for it, so I prefer that.

The next question is what exactly to hide. For the description it is tvDescription. For the terms the obvious candidate is the container llTermsCondition, but I do not know whether the layout places the heading inside that container. If it does, hiding the container would take the heading with it, and the customer could never unfold the terms again. The inflated row view_termscondition_item holds the terms text and nothing else that this code relies on, so hiding the row is safe whichever way the layout is built.

The state needs a home that is not the views. Visibility set from code is not part of what a view saves for itself, so after a rotation every section would be open again. I keep a list called foldedSections in the fragment, holding the names of the sections that are currently folded. An empty list means that everything is open, which is also the correct start. One list serves both sections through the same helper, where two booleans would need two nearly identical listeners.

Saving writes a copy of that list under a single key in onSaveInstanceState. It reads the field and never touches binding, which matters because the state can be saved at a moment when the fragment has no view. Restoring happens in onViewCreated, straight after the super call and before the arguments are looked at, so the list is ready by the time the sections are set up. If the bundle is null I leave the list as it is. That covers a fragment whose view is destroyed and built again while the object lives on, because the field still holds the right names. If the key is absent, getStringArrayList returns null and the list is also left alone.

Folded headings need to look different, otherwise a heading with nothing under it looks like a fault. An arrow icon would be the clearer sign, but it requires choosing a drawable and knowing that both headings are text views. Dimming works on any View and needs no resource. I read the heading's alpha when the section is set up, treat that as the open look, and multiply it by 0.5 for the folded look. Whatever alpha the layout gives therefore stays in force while the section is open. The weakness is that nothing announces the headings as tappable before the first tap, and an icon could still be added for that later.

Take an offer with OFFERLONGDESC set to "Extra data for weekend use" and TNC set to "<p>Valid for 30 days</p>". Under the present lines both headings are visible, the description and the terms row are shown, and a tap on tvTermsConditions has no handler from this code. Under the new lines the screen opens the same way, with foldedSections empty. A tap on the terms heading finds no "terms" entry to remove, so it adds one, the row becomes GONE, and a heading with alpha 1 drops to 0.5. A second tap removes the entry, and the row and the full alpha come back. Rotating between the two taps saves a list containing "terms", and the rebuilt view starts with the terms folded and the description open.

Now take the same offer with TNC empty. The terms row is still added, as it is now, and its heading is set to GONE, so it cannot be tapped. The section counts as open and the row keeps its VISIBLE state. The helper is called after the heading's visibility is set and only ever changes the heading's alpha and click listener, so it cannot make a hidden heading appear. An empty OFFERLONGDESC behaves in the same way for tvTitle.

Setting up an open section does assign VISIBLE to tvDescription and to the row, which these lines do not do today. I accept that, because a description hidden by the layout would leave its heading standing over nothing, so the layout almost certainly has it visible already. The row is freshly inflated and is probably visible for the same reason.

Callers are not affected. TopUpFragment opens this screen with a bundle and AdvPaymentDenomsFragment opens it with null, and neither has to change. With null arguments the sections are never set up, so the headings get no listener. The fold state lives only in the fragment's field and its saved state and is not written back into the arguments. The comment at the top of the class describes the screen's behaviour, so it should mention the folding too.

A test should first pin down that a fresh screen has both texts visible and both headings at their layout alpha. It should then tap each heading once and twice, checking that only the matching text changes and that the alpha follows. Recreating the fragment with only the terms folded should bring back exactly that state. Two smaller cases deserve a check as well: an offer with an empty TNC, whose heading must stay hidden, and saving state on a fragment that has no view, which must not fail.

@@ -3,7 +3,8 @@
  * argument. onViewCreated parses it, asks the activity's getBonusDetails for a key–value map and
  * adds one row per entry, then fills the description and an HTML terms row. The header calls to
  * mListener are made in onActivityCreated and repeated in onHiddenChanged whenever the fragment
- * becomes visible again.
+ * becomes visible again. Tapping the description or the terms heading folds the text under it away
+ * or brings it back; the folded sections are kept in the fragment's saved state.
  */
 package com.calnevia.indosat.care.modules.payment.fragments;
 
@@ -23,6 +24,7 @@
 import com.calnevia.indosat.care.modules.common.BaseFragment;
 import com.calnevia.indosat.care.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,22 @@
      * Starts as an empty object and is replaced only when the argument parses.
      */
     public JSONObject addnlInfo=new JSONObject();
+
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS="bonus_folded_sections";
+    private static final String SECTION_DESCRIPTION="description";
+    private static final String SECTION_TERMS="terms";
+    /**
+     * Factor on a heading's own alpha while its section is folded.
+     */
+    private static final float FOLDED_HEADING_ALPHA=0.5f;
+
+    /**
+     * Names of the sections that are folded now; empty means that everything is open.
+     */
+    private final ArrayList<String> foldedSections=new ArrayList<>();
 
     /**
      * An instance method that returns a new fragment with no arguments, so onViewCreated then
@@ -74,8 +92,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the views, since there may be no view at this point.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS,new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Shows the section as open or folded and lets a tap on its heading switch between the two.
+     */
+    private void setUpFoldableSection(final String section, final View heading, final View body) {
+        // The alpha that the layout gives the heading is the look of an open section.
+        final float openAlpha=heading.getAlpha();
+
+        showSectionState(section,heading,body,openAlpha);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open section, which then becomes folded.
+                if(!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                showSectionState(section,heading,body,openAlpha);
+            }
+        });
+    }
+
+    /**
+     * Hides the body and dims the heading of a folded section, and undoes both for an open one.
+     */
+    private void showSectionState(String section, View heading, View body, float openAlpha) {
+        boolean folded=foldedSections.contains(section);
+
+        body.setVisibility(folded?View.GONE:View.VISIBLE);
+        heading.setAlpha(folded?openAlpha*FOLDED_HEADING_ALPHA:openAlpha);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the list stays as it is, so a view that is built again for the same
+        // fragment keeps its folded sections.
+        if(savedInstanceState!=null) {
+            ArrayList<String> savedSections=savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if(savedSections!=null) {
+                foldedSections.clear();
+                foldedSections.addAll(savedSections);
+            }
+        }
 
         if(getArguments()!=null) {
             Bundle bundle = getArguments();
@@ -109,6 +174,7 @@
                     // The title is hidden when OFFERLONGDESC is missing or empty, since optString
                     // returns an empty string in both cases.
                     binding.tvTitle.setVisibility(addnlInfo.optString("OFFERLONGDESC").isEmpty()?View.GONE:View.VISIBLE);
+                    setUpFoldableSection(SECTION_DESCRIPTION,binding.tvTitle,binding.tvDescription);
                     // The terms row is always added, even when TNC is empty; only the heading
                     // below depends on TNC being non-empty. The TNC text is read through
                     // Utils.getString and rendered as HTML.
@@ -116,6 +182,9 @@
                     ((CustomTextView)view_termscondition_item.findViewById(R.id.tvTermsCondition)).setText(Html.fromHtml(Utils.getString(addnlInfo,"TNC")));
                     binding.llTermsCondition.addView(view_termscondition_item);
                     binding.tvTermsConditions.setVisibility(addnlInfo.optString("TNC").isEmpty()?View.GONE:View.VISIBLE);
+                    // Folds the row and not llTermsCondition, so the heading can never be hidden
+                    // together with the text.
+                    setUpFoldableSection(SECTION_TERMS,binding.tvTermsConditions,view_termscondition_item);
 
                     } catch (JSONException e) {
                     e.printStackTrace();
